The workspace test says that a file, unlike a form, is pushed onto the fragment back stack "so back returns to the previous workspace", but nothing ever goes back. It only counts back stack entries. A regression that pushed the entry but restored the wrong fragment, or stacked files incorrectly, would still pass. The test also never checks what a non-modal load does when no callback is named. I want coverage for both: going back from files to the fragments they opened over, and a non-modal load without a callback leaving everything as it was.

The single test method drives ak.NativeUI.loadWithDialog through three calls. A form replaces the content and leaves the back stack at 0. A file replaces it with a new WorkspaceFragment and leaves the back stack at 1. A non-modal call with endRegCB only logs "ak.test.loaded[]" and keeps the same content instance. The comment next to the file case promises that back returns to the previous workspace, yet the only evidence is the count of 1. The behaviour that matters to a user, the previous workspace coming back, is never exercised.

What I want to check is that popping the file's back stack entry brings back the very fragment that was showing before, resumed again. FragmentManager keeps the replaced fragment instance alive while its transaction is on the back stack. After a pop, content() should therefore return the same object the form load produced, and assertSame can pin that down. I could press back through the activity instead, but that would depend on whatever MainActivity does in its back handling, which probably involves more than the fragment manager. popBackStackImmediate tests exactly the transaction the loader built, and it returns a boolean I can assert on. I call Launch.idle afterwards, as load does, so the restored fragment reaches the resumed state before I check isResumed.

A second file loaded on top of the first makes the stacking explicit. After form, file, file, the count should be 2. A single pop should show the first file's fragment, not the form, and leave the count at 1. A second pop should show the form and leave the count at 0. That catches a loader that replaces the previous file's entry instead of adding a new one, which the current single-file check cannot detect. I use a second path, /sculptures/Wyvern.kpf. Loading is answered by Launch in setUp and only logged, so the path needs no real document behind it.

The other gap is the non-modal branch. The present case always passes endRegCB, so it cannot tell "only the callback runs" from "something runs". With modal false and no endRegCB, calls should stay empty, the content instance should stay the same, and the back stack should stay at 0. The file case already shows that a missing endRegCB is tolerated and simply logs no callback, so I expect this call to be handled cleanly too. I still want to pin it down.

As an example, take form "Dragon", then the file /sculptures/Dragon.kpf, then the file /sculptures/Wyvern.kpf. Today's assertions stop at the first file with a count of 1. The new test sees a count of 2 after Wyvern. After one pop it sees the Dragon.kpf fragment with a count of 1. After the second pop it sees the original form instance, resumed, with a count of 0. For the input modal false with no other key, nothing is asserted today. With the new case, calls is empty and content() is the form loaded just before.

I also sharpen the existing method slightly. After its non-modal call, it confirms that the back stack is still at 1. That makes it explicit that a non-modal call neither pushes nor pops, alongside the existing assertSame on the content fragment.

Since three places now talk to the fragment manager, I add a small private helper, fragments(), that returns activity.getSupportFragmentManager(). This needs the FragmentManager import from the same support package as Fragment. I leave the existing getBackStackEntryCount lines in the original test untouched, so its assertions and messages read exactly as before. Only the new lines use the helper.

The new tests do not assert on calls after a pop. Whether a restored WorkspaceFragment asks the engine for showWorkspaceUI again on resume is a detail of the fragment, not of loadWithDialog, and pinning it here would make the test brittle. The comment in the existing test about back returning to the previous workspace stays true. The new test now backs it up.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TextView;
 
 import com.evrinex.Sculpt.fragments.WorkspaceFragment;
@@ -55,6 +56,10 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("GALLERY_ACTIVITY_CONTENT_FRAGMENT");
 	}
 
+	private FragmentManager fragments() {
+		return activity.getSupportFragmentManager();
+	}
+
 	private String backLabel() {
 		return ((TextView) content().getView().findViewById(GalleryResourceIds.home)).getText().toString();
 	}
@@ -94,5 +99,41 @@
 		load(Map.of("modal", false, "endRegCB", "ak.test.loaded"));
 		assertEquals(Arrays.asList("ak.test.loaded[]"), calls);
 		assertSame(shown, content());
+		assertEquals("a non-modal call pushes nothing", 1, fragments().getBackStackEntryCount());
+	}
+
+	@Test
+	public void backFromEachFileReturnsToTheWorkspaceItOpenedOver() {
+		load(Map.of("form", "Dragon", "modal", true));
+		Fragment form = content();
+		load(Map.of("file", "/sculptures/Dragon.kpf", "modal", true));
+		Fragment first = content();
+		load(Map.of("file", "/sculptures/Wyvern.kpf", "modal", true));
+		assertEquals("each file opens on top", 2, fragments().getBackStackEntryCount());
+
+		// Popping the second file brings back the first file, not the form.
+		assertTrue(fragments().popBackStackImmediate());
+		Launch.idle();
+		assertSame(first, content());
+		assertTrue(first.isResumed());
+		assertEquals(1, fragments().getBackStackEntryCount());
+
+		// Popping again returns to the form the files were opened over.
+		assertTrue(fragments().popBackStackImmediate());
+		Launch.idle();
+		assertSame(form, content());
+		assertTrue(form.isResumed());
+		assertEquals(0, fragments().getBackStackEntryCount());
+	}
+
+	@Test
+	public void aNonModalCallWithoutACallbackLeavesEverythingAsItWas() {
+		load(Map.of("form", "Dragon", "modal", true));
+		Fragment form = content();
+		calls.clear();
+		load(Map.of("modal", false));
+		assertTrue(calls.isEmpty());
+		assertSame(form, content());
+		assertEquals(0, fragments().getBackStackEntryCount());
 	}
 }
